The rewarded ad always loads a random unit from the shared rewards list, so a screen cannot tie its reward to one specific ad unit, for example to track placements apart. Callers should be able to name a fixed ad unit, while existing callers keep the random pick.

Today `loadADMOB` has one way to choose an ad unit. It checks that `ADIConstant.ADMOB_REWARDS` is non-null and non-empty, and otherwise calls `admobErr()`, which reports `rewardsLoaded(null)`. Then it picks `ADMOB_REWARDS[new Random().nextInt(length)]`. Each call site in the program, whether the main screen or the hour-tip dialog, goes through the same random choice. A placement that should report against its own unit has no way to ask for it.

I want to add a four-argument constructor that takes an optional ad unit ID and store it in a field. The existing three-argument constructor delegates with `null`, and the two-argument one already delegates to the three-argument one, so every current `new RewardsAd(...)` compiles and behaves as before. I prefer this to a setter because the ID has to be settled before `load()` runs, and the class already takes its configuration (`loadShow`, the listener) through the constructor. I am not changing `ADIConstant`, because that list is shared by everything.

In `loadADMOB`, a non-null, non-empty `adUnitId` is used directly. Otherwise the old branch runs unchanged: the empty-list guard that keeps `nextInt` away from zero, then the random pick. An empty string counts as "not given", so a caller passing "" still gets the default path rather than a load with a blank ID. The header comment says an empty ID list leads to `rewardsLoaded(null)`. That is now only true when no fixed unit is given, so the comment needs that qualification. The show path and the listener callbacks stay the same.

Here are two examples. If `ADMOB_REWARDS` holds three IDs and a fixed ID is passed, the present code picks one of the three at random on each load, while the new code always loads the fixed one. If `ADMOB_REWARDS` is empty and a fixed ID is passed, the present code calls `rewardsLoaded(null)` at once, while the new code requests the fixed unit. A test should pin down that the three-argument constructor still reaches `rewardsLoaded(null)` when the list is empty. It should also check that an empty-string ID falls back to the list.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded ad only, with no Facebook path or fallback. A success stores
  * the ad, calls rewardsLoaded with this object and, if loadShow is set, shows it right away; an
- * empty ID list or a load failure calls rewardsLoaded(null). When the user earns the reward during
- * show(), the listener gets rewards(this, true).
+ * empty ID list with no fixed ad unit given, or a load failure, calls rewardsLoaded(null). When the
+ * user earns the reward during show(), the listener gets rewards(this, true).
  */
 package com.calteria.vpnxyz.vvli;
 
@@ -28,9 +28,21 @@
     RewardedAd admobReward;
 
 
+    /**
+     * Fixed ad unit used instead of a random pick from ADIConstant.ADMOB_REWARDS; null or empty
+     * keeps the random pick.
+     */
+    String adUnitId;
+
+
     public RewardsAd(Activity context, boolean loadShow, AdListener listener) {
+        this(context, loadShow, null, listener);
+    }
+
+    public RewardsAd(Activity context, boolean loadShow, String adUnitId, AdListener listener) {
         this.context = context;
         this.loadShow = loadShow;
+        this.adUnitId = adUnitId;
         this.adListener = listener;
     }
 
@@ -81,12 +93,17 @@
 
     private void loadADMOB() {
         try {
-            // The length check also keeps nextInt away from zero, which would throw.
-            if (ADIConstant.ADMOB_REWARDS == null || ADIConstant.ADMOB_REWARDS.length <= 0) {
-                admobErr();
-                return;
+            String id;
+            if (adUnitId != null && adUnitId.length() > 0) {
+                id = adUnitId;
+            } else {
+                // The length check also keeps nextInt away from zero, which would throw.
+                if (ADIConstant.ADMOB_REWARDS == null || ADIConstant.ADMOB_REWARDS.length <= 0) {
+                    admobErr();
+                    return;
+                }
+                id = ADIConstant.ADMOB_REWARDS[new Random().nextInt(ADIConstant.ADMOB_REWARDS.length)];
             }
-            String id = ADIConstant.ADMOB_REWARDS[new Random().nextInt(ADIConstant.ADMOB_REWARDS.length)];
 
 
             RewardedAd.load(context, id, adRequest, new RewardedAdLoadCallback() {
